When a theme id is passed in but no installed, enabled theme package declares that id, this screen just sits on its layout and the user is stuck. The inbox should still open in that case, without a theme package, and this screen should close.

Today the worker thread asks the package manager for broadcast receivers of `RECEIVER_INTERFACE`. For each enabled receiver it reads the package's `theme_id` string. On the first match it posts a launch of `ConversationListActivity` with `installed` set to true and the matched `packageName`, finishes, and returns from the thread. If the list is empty, or no package's `theme_id` equals the requested id, the outer loop simply ends. Nothing is launched, so the apply layout stays up indefinitely. Take an intent with `themeId` "sample_night" on a device with no theme receivers. Today nothing opens. With the change, the inbox opens with `installed` false, no `packageName` extra, and this activity finishes.

I want a fallback launch placed right after the outer loop, still inside the outer try. The match path already does `return` after posting its runnable, so the fallback runs only when the scan ends without a match. It never runs in addition to the themed launch. It uses the same flags and launcher category as the themed launch, so an existing inbox is brought forward instead of stacked. I could pull the launch into a shared helper. But the two intents differ in their extras, and keeping the fallback next to the loop makes the no-match case easy to read. An alternative is to finish quietly. That would drop the user back to wherever they came from, which is worse than showing the inbox they were heading to.

On edge cases: a receiver whose package context fails with `NameNotFoundException` is still skipped. If nothing else matches, the fallback now fires. Disabled receivers and packages without a `theme_id` string behave the same way. An exception thrown by the query itself still goes to the outer catch, is only logged, and leaves the screen open. That comment stays accurate. The comment saying an empty result list ends the thread without opening anything becomes false, so I reword it. `ConversationListActivity` probably reads `installed` as a boolean extra defaulting to false, so an explicit false should look just like a plain start; that still has to be checked.

A test should pin down that starting this activity with "sample_night" and no matching receivers produces a next started activity for `ConversationListActivity`. That intent should have `installed` false and no `packageName` extra, and this activity should be finishing.

@@ -55,7 +55,8 @@
                         List<ResolveInfo> pkgAppsList = getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
 
                         List<Context> mapped = new ArrayList<>();
-                        // An empty result list simply ends the thread without opening anything.
+                        // An empty result list skips the loop and falls through to the fallback
+                        // launch below.
                         for (ResolveInfo r : pkgAppsList) {
                             final ActivityInfo resInfo = r.activityInfo;
                             if (resInfo == null) {
@@ -113,6 +114,21 @@
                             } catch (PackageManager.NameNotFoundException e) {
                             }
                         }
+                        // No enabled receiver carried the requested theme id, so the inbox is
+                        // opened without a theme package instead of leaving this screen open.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(MainActivity.this, ConversationListActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                                intent.putExtra("installed", false);
+                                startActivity(intent);
+                                MainActivity.this.finish();
+                            }
+                        });
                     } catch (Exception e) {
                         // Only the message is logged, so the stack trace is not recorded and the
                         // screen stays open.
